Dumping a large view tree to read what a screen shows takes longer than it should and makes a lot of garbage. Every view that carries an id made at run time, rather than one from the resources, triggers a failed resource lookup that throws an exception only to be swallowed. Each line also builds a throwaway indentation string, and the PNG is written straight to the file unbuffered. Capturing and dumping screens should be cheaper, so tests that do it often stay quick, while the text of the dump and the image written stay exactly as they are.

Right now the recursive dump, for every view whose id is not View.NO_ID, appends " #" and then asks the view's Resources for the entry name of that id inside a try that catches RuntimeException and ignores it. That works for ids that come from R, but views built in code often get their ids from View.generateViewId, which hands out small numbers with no package byte. Those ids name no resource, so the lookup can only fail, and it fails by throwing. Building an exception with its stack trace for each such view is by far the most expensive thing the walk does, and it happens once per view on every dump.

Resource ids carry the package in their top byte, 0x7f for the app and 0x01 for the framework, while generated ids stay far below 1 << 24. So a shift, id >>> 24, tells the two apart without touching Resources. For an id like 0x7f0a0012 the shift gives 0x7f and the lookup goes ahead as today. For a generated id such as 5 it gives 0, and today that view costs a thrown and caught exception; afterwards it costs nothing. I keep the try and catch around the real lookup, because an id with a package byte can still be missing from the table, and the catch is what keeps the dump going then.

The output has to stay byte for byte the same. Today " #" is appended before the lookup, so a generated id leaves a bare " #" on its line when the lookup throws. To keep that, the " #" still goes out for every id other than NO_ID, and only the entry name is skipped when the id has no package byte. The line for a TextView with id 5 and text "Ok" reads TextView #, then the quoted "Ok", then its size in brackets, before and after. I considered dropping the dangling " #" for such views, since it says nothing, but that changes the text people and maybe assertions read, and that is not what this is about.

The indentation is built with "  ".repeat(depth), which allocates a fresh String per view only to copy it into the StringBuilder. Appending "  " depth times writes straight into the builder; at depth 3 the result is the same six spaces without the intermediate object. While in that method I also read getChildCount once per group instead of on every loop test. A cache of entry names keyed by id would save lookups for repeated ids too, but the failed lookups are the real cost and the shift removes them without any state.

In capture, the exact width MeasureSpec is made twice, once for the decor and once for the dialog, from the same w; making it once and passing it to both measure calls is simpler and saves the repeated call. The bigger point is the file: Bitmap.compress probably hands the stream the PNG in many small writes, and a bare FileOutputStream sends each one straight to the file. Wrapping it in a BufferedOutputStream with a 64 KB buffer gathers them, and closing the try-with-resources flushes the buffer and closes the file underneath, so the bytes on disk are the same PNG as before. The returned bitmap and the parent directory creation do not change.

Nothing callers use changes shape: capture still takes the activity, the optional dialog view and the file and returns the bitmap, and dump still returns the same string for the decor view and for a sheet. The one import the buffering needs is BufferedOutputStream.

A test should pin down the dump for a small tree that mixes a view with an id from resources, a view with an id from View.generateViewId and a view without an id, and check the three lines read "#name", a bare " #" and nothing but the size after the class name respectively. Another should capture the same screen and compare the PNG with the one the unbuffered path would produce.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,21 +23,21 @@
         View root = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        int exactWidth = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        root.measure(exactWidth, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
-            dialog.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            dialog.measure(exactWidth, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
             dialog.layout(0, 0, w, dialog.getMeasuredHeight());
             canvas.translate(0, h - dialog.getMeasuredHeight());
             dialog.draw(canvas);
         }
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // compress writes the image in many small pieces; gather them before they reach the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return bitmap;
@@ -50,16 +51,22 @@
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
-        sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); }
-            catch (RuntimeException ignored) { }
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(v.getClass().getSimpleName());
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            sb.append(" #");
+            // Ids without a package byte (made at run time) name no resource; looking them up only throws.
+            if ((id >>> 24) != 0) {
+                try { sb.append(v.getResources().getResourceEntryName(id)); }
+                catch (RuntimeException ignored) { }
+            }
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
+            for (int i = 0, n = g.getChildCount(); i < n; i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
 }
